The diagonal dart always winds up the same way: it drifts for 10 updates at half its maximum speed, holds still for 10 more, and only then accelerates. These numbers are fixed inside the update logic, so a bullet pattern cannot make a dart snap out at once, linger longer before striking, or creep forward more slowly. The wind-up (drift length, drift speed as a fraction of the maximum, and hold length) should be settable per dart, with zero skipping a phase entirely. Existing darts must keep behaving exactly as they do now.

Right now the dart's life runs through three states in `update`. State 0 bumps `timer`, moves the dart by `max_v` times the sine and cosine of `radians`, each times a literal 0.5, and switches to state 1 once `timer >= 10`. State 1 just counts to 10 and then switches to state 10. State 10 is the real flight, where `speed` grows by `av` each update up to `max_v`. All three wind-up numbers are hard-coded: the two 10s in the timer checks and the 0.5 drift factor. The comments even spell out the consequence for max_v 10: 5 px per update and 50 px in all.

Because of that, every pattern that spawns this dart gets the same rhythm. A boss that wants a volley to fire instantly, or a slow menacing creep followed by a long pause, has no way to ask for it. The constructor takes images, position, angle, maximum speed, acceleration and power, but nothing that shapes the opening phase. This is one part of the dart's behaviour that callers cannot tune.

I want three per-instance values: `driftTime`, `holdTime` and `driftFactor`. I will keep the defaults as static finals (10, 10 and 0.5f) so they sit next to the fields and describe the current behaviour. The existing nine-argument constructor stays with the same signature and simply delegates with those defaults. Callers that probably use it today then get exactly the same dart. A new constructor takes the drift count, the drift factor and the hold count just before `_game`, so the argument order mirrors the order of the phases.

I thought about making the fields writable after construction, for example through setters, but a dart's wind-up is decided when it is spawned. A constructor keeps the values fixed for the dart's life and avoids a half-configured dart drifting with one factor and then being changed mid-phase. Moving the whole initialisation body into the new constructor and leaving the old one as a one-line `this(...)` call keeps a single place where fields are set.

The tricky part is zero. Under the present structure, state 0 increments and moves before it checks the timer. With a limit of 0, the dart would still drift once, because the check happens after the move. State 1 has the same shape, so a hold of 0 would still cost one idle update. That is not "skip the phase". I handle both at the transitions instead of rewriting the loop shape. The constructor picks the starting state: 0 if `driftTime > 0`, otherwise 1 if `holdTime > 0`, otherwise straight to 10. When drifting ends, the dart goes to state 1 only if `holdTime > 0`, and otherwise jumps to 10. With these rules, a phase of length n takes exactly n updates and a phase of length 0 takes none. The default 10/10 case keeps its current counts.

Negative inputs make no sense for counts, and a negative factor would drift the dart backwards. I clamp all three with `Math.max` to 0, which keeps the counts compatible with the zero rules above. A factor of 0 is allowed. It means the dart sits in place during the drift window, which is a legitimate way to get a longer pause.

Example under the present lines: max_v 10, angle 90, so `radians` is π/2. For 10 updates x grows by 10·1·0.5 = 5 per update, 50 px in total, while y changes by −10·cos(π/2)·0.5, which is essentially zero. Then 10 updates of rest, then state 10. Under the new lines with the nine-argument constructor, the values are the same. Drift 10 and factor 0.5f give 5 px per update over 10 updates, and hold 10 gives 10 updates of rest. The numbers match.

A second example with the new constructor: same dart, drift 3, factor 0.25f, hold 0. The dart starts in state 0 and moves 10·0.25 = 2.5 px to the right on each of three updates, 7.5 px in all. On the third update `timer >= driftTime` holds and `holdTime` is 0, so the state goes straight to 10 with `speed` and `timer` at 0. On the fourth update `speed` becomes `av` and real flight begins. Drift 0 and hold 0 start the dart directly in state 10, so it accelerates on its very first update.

The drift factor was a double literal before, and `max_v*Math.sin(radians)*0.5` was computed in double. With a float field the product still widens to double through `Math.sin`, and the compound `+=` narrows back to float as before. So the arithmetic type of the update does not change. The default 0.5f is exactly representable, so there is no rounding drift compared with 0.5.

The comments in the update method describe the fixed 10-update phases. Once the counts are configurable, those comments become false, so I rewrite them. They will state that the counts and factor come from the fields and keep the worked example phrased for the defaults. The class-level constructor javadoc also changes: the old constructor documents that it uses the default wind-up, and the new one documents the three extra parameters and the zero and negative rules.

Nothing else moves. Rendering, `dead`, the state-10 acceleration and the off-screen removal bounds stay as they are. The redundant `speed = 0` resets on the transitions stay too, because state 10 relies on starting from rest. State numbering is kept, since 0, 1 and 10 are only used inside this switch, and I don't want to disturb anything that might probably inspect `state` from elsewhere in the package.

A test should pin down four things. First, the nine-argument constructor reproduces the old trajectory: after 10 updates x has moved 10·max_v·0.5·sin and the dart is in state 1, and after 20 it is in state 10 with `speed` 0. Second, drift 0 with hold 0 starts in state 10 and moves on the first update. Third, a positive drift with hold 0 reaches state 10 on exactly the last drift update. Fourth, negative arguments behave like zeros. Comparing positions after each update for an angle of 90 keeps the expected values easy to compute by hand.

@@ -30,15 +30,42 @@
 	int state;
 	int timer;
 	
+	/** Number of updates the dart drifts, and then holds still, before it launches */
+	int driftTime;
+	int holdTime;
+	
+	/** Fraction of max_v the dart moves at while drifting */
+	float driftFactor;
+	
+	/** Default wind-up: 10 updates of drift at half speed, then 10 updates of hold */
+	static final int DEFAULT_DRIFT_TIME = 10;
+	static final int DEFAULT_HOLD_TIME = 10;
+	static final float DEFAULT_DRIFT_FACTOR = 0.5f;
+	
 	/** Half of the image's width and height, used as the rotation pivot */
 	final int halfWidth = 13;
 	final int halfHeight = 20;
 	
 	/** 
 	 * Constructs an instance of DD1 with the specified images,
-	 * x-/y-coordinates, angle, maximum speed, acceleration and power.
+	 * x-/y-coordinates, angle, maximum speed, acceleration and power,
+	 * using the default wind-up of 10 drifting updates at half speed
+	 * followed by 10 held updates.
 	 */
 	public DD1(Bitmap _im1,Bitmap _im2, float _x,float _y,float _n,float _v,float _a,float _hp, Game _game)
+	{
+		this(_im1, _im2, _x, _y, _n, _v, _a, _hp, DEFAULT_DRIFT_TIME, DEFAULT_DRIFT_FACTOR, DEFAULT_HOLD_TIME, _game);
+	}
+	
+	/** 
+	 * Constructs an instance of DD1 with the specified images,
+	 * x-/y-coordinates, angle, maximum speed, acceleration and power,
+	 * and a custom wind-up: the dart drifts for _drift updates at
+	 * _f times max_v, then holds still for _hold updates before it
+	 * accelerates. Negative values are treated as 0; a count of 0
+	 * skips that phase entirely.
+	 */
+	public DD1(Bitmap _im1,Bitmap _im2, float _x,float _y,float _n,float _v,float _a,float _hp, int _drift,float _f,int _hold, Game _game)
 	{
 		// Load the dart's image.
 		// Set its initial position
@@ -53,12 +80,22 @@
         max_v	= _v;
         av 		= _a;
 		hp		= _hp;
+		// Set the wind-up phase lengths and drift speed
+		driftTime	= Math.max(0, _drift);
+		holdTime	= Math.max(0, _hold);
+		driftFactor	= Math.max(0f, _f);
 		// Compute the radian angle
 		radians = (float)(angle * Math.PI / 180.0);
 				
 		// Set the initial state
 		// Set the initial timer counter
-		state	= 0;
+		// (phases with a length of 0 are skipped)
+		if(driftTime > 0)
+			state = 0;
+		else if(holdTime > 0)
+			state = 1;
+		else
+			state = 10;
 		timer	= 0;
 		
 		// This sprite is visible
@@ -95,22 +132,23 @@
 			case 0:
 				timer++;
 				// Angle 0 points up and 90 to the right, since x follows sin and y subtracts cos;
-				// for 10 updates the dart drifts at half max_v, e.g. 5 px per update and 50 px in
-				// all for max_v 10.
-				x += max_v*Math.sin(radians)*0.5;					// Move the dart along its angle at half speed
-                y -= max_v*Math.cos(radians)*0.5;
+				// for driftTime updates the dart drifts at driftFactor times max_v. With the defaults
+				// that is 10 updates at half max_v, e.g. 5 px per update and 50 px in all for max_v 10.
+				x += max_v*Math.sin(radians)*driftFactor;			// Move the dart along its angle at drift speed
+                y -= max_v*Math.cos(radians)*driftFactor;
 				
-				if(timer >= 10)
+				if(timer >= driftTime)
 				{
 					speed = 0;
 					timer = 0;
-					state = 1;
+					// Go straight to flight when there is no hold phase
+					state = (holdTime > 0) ? 1 : 10;
 				}
 				break;
-			// Then it holds still for 10 updates.
+			// Then it holds still for holdTime updates (10 by default).
 			case 1:
 				timer++;
-				if(timer>=10){
+				if(timer>=holdTime){
                     speed = 0;
 					timer = 0;
 					state = 10;
